The computer opponent casts its instant reactions (defence spells when attacked, and the direct attack when the enemy stops moving) without checking mana or whether the player may cast right now. The timed loop does check both. The reactions should obey the same rules, so the AI cannot cast what it cannot afford or cast while blocked.

The timed loop in `spellcasts` only calls `player.mainActi.castSpell` after two checks. The spell's `Manaconsumption` must not exceed the current `mana`, and `player.canCast()` must be true. If either check fails, the spell goes into `lockSpell` and waits. The two reactive entry points skip both checks. `activateDefenseSpell` calls `castSpell` directly for Shield, Mirror, Bleeding and SummonDistraction, and `enemyMovementStoped` does the same with whatever `directAttack` returns. So the AI can fire a reaction while it is stunned or otherwise unable to cast, or without enough mana. A human player has to respect those limits. The loop's own check suggests `castSpell` probably does not guard against this by itself.

I want one small private helper that repeats the loop's condition exactly: `spell.Manaconsumption > player.getPlayerProperties().mana || !player.canCast()` means skip, and otherwise cast. Every reactive cast goes through it. I do not want these reactions to set `lockSpell`. They answer a single moment, and a Shield or Bleeding that is replayed later by the loop would no longer fit the situation. It would also block the loop's own choices until there is enough mana. A failed reaction is simply dropped. `enemyMovementStoped` keeps its existing `lockSpell == null` gate, so a spell already waiting in the loop still has priority.

The rest of `activateDefenseSpell` stays as it is: the difficulty roll, the duration thresholds below 1000, the caster comparison for Bleeding, and the two-distraction limit with its coin flip. Only the final cast call changes. The javadoc says the reply is cast "right away" whenever the roll allows, which is no longer true, so it needs to mention the mana and casting condition. A Monk whose Mirror is missing or expiring but unaffordable now does nothing. Before, it cast anyway. It does not fall back to Bleeding, because that branch is only taken while the mirror lasts.

Example: say a Wizard has 5 mana left and Shield costs 20. Today, a hit that passes the roll still calls `castSpell(Spells.Shield, player)`. With the helper, nothing is cast. With 50 mana and `canCast()` true, Shield is cast exactly as before. A test should drive `enemyMovementStoped` and `activateDefenseSpell` with low mana, and with `canCast()` false, and check that no cast reaches the activity. With ample mana the calls should behave unchanged.

@@ -237,7 +237,8 @@
 
     /**
      * Casts a defensive reply right away, outside the timed loop, when the difficulty's
-     * activateDefenseSpell roll allows it.
+     * activateDefenseSpell roll allows it and the player has the mana and may cast; otherwise the
+     * reply is dropped, not locked.
      */
     public void activateDefenseSpell(Spell spell) {
         allowedSpells = spitOutSpellList();
@@ -247,18 +248,18 @@
                     EffectContainer ec = player.getPlayerProperties().get(Effects.Shielded);
                     // A shield is recast only when none is active or under 1000 duration remains.
                     if(ec == null || ec.attachedSpell.duration < 1000){
-                        player.mainActi.castSpell(Spells.Shield, player);
+                        castIfAffordable(Spells.Shield);
                     }
                     break;
                 case Monk:
                     EffectContainer ecc  = player.getPlayerProperties().get(Effects.Mirrored);
                     if(ecc == null || ecc.attachedSpell.duration < 1000){
-                        player.mainActi.castSpell(Spells.Mirror, player);
+                        castIfAffordable(Spells.Mirror);
                     }else{
                         // With a lasting mirror, the Monk answers with Bleeding, but only if the
                         // incoming spell came from its current enemy.
                         if(player.getCurrentEnemy() == spell.getSpellProperties().caster)
-                            player.mainActi.castSpell(Spells.Bleeding, player);
+                            castIfAffordable(Spells.Bleeding);
                     }
                     break;
                 case Summoner:
@@ -269,7 +270,7 @@
                     // Same two-distraction limit as in castComboSpell, plus a coin flip.
                     if(distractions < 2)
                         if(StaticCalculations.yesOrNo())
-                            player.mainActi.castSpell(Spells.SummonDistraction, player);
+                            castIfAffordable(Spells.SummonDistraction);
                     break;
             }
     }
@@ -378,7 +379,17 @@
             if(lockSpell == null){
                 Spells s = directAttack();
                 if(s != null)
-                    player.mainActi.castSpell(s, player);
-            }
+                    castIfAffordable(s);
+            }
+    }
+
+    /**
+     * Casts the spell immediately with the same mana and canCast check as the timed loop; an
+     * unaffordable or blocked spell is dropped and does not touch lockSpell.
+     */
+    private void castIfAffordable(Spells spell) {
+        if(spell.Manaconsumption > player.getPlayerProperties().mana || !player.canCast())
+            return;
+        player.mainActi.castSpell(spell, player);
     }
 }
